A ChatGPT answer can stay open forever. The response is only completed when a "data: [DONE]" line arrives on the stream. If the stream ends without that line, for example because the connection closes early, nothing completes the response and the conversation waits indefinitely.

The same thing happens when the run asks for a tool but no prompting tool is configured. The call is shown, but no tool output will ever open a follow-up stream, and the [DONE] that does arrive is ignored.

Every turn should end its response unless a tool call has really been handed on.

Today the streamed reply is ended in exactly one place inside the processor that `createStreamProcessor` builds. When `processLine` sees the content `[DONE]`, it calls `processResponseCompleted()`, but only if `i_toolWasCalled` is false. Nothing else in the normal path ends the response. Both `startNewMessageExecute` and `processToolOutputExecute` call `doPostWithStreamResponse` and then simply return. Their catch blocks complete the response only when an exception escapes.

That leaves two gaps. The first is a stream that ends quietly without a `[DONE]` line. This can be a connection closed by the server or a proxy, or a run that stops in a way that never emits the final marker. If `doPostWithStreamResponse` returns normally at the end of input, which is probably how it behaves, the turn is left open. The user has seen some text fragments, and the base class is never told the answer is over.

The second gap is in the `required_action` branch. `i_toolWasCalled` is set to true before `handleToolCall` runs. `handleToolCall` passes the calls on only when `m_promptingTool` is not null, and its own comment says that otherwise nothing is passed on to produce outputs. So without a prompting tool no follow-up stream is ever opened. The `[DONE]` that follows on the current stream is ignored because the flag is already true, and the response never completes. The assistant is normally created without tools in that case, so this should be rare. Still, the code plainly allows it, and the cost is a hang.

The fix I want has two parts. First, the caller of each stream learns, after `doPostWithStreamResponse` returns, whether that stream has already completed the response or has handed a tool call on. Second, the flag for "a tool call was handed on" is only true when a tool will actually produce outputs.

For the first part, the anonymous processor's own field cannot be read by the caller. I could rewrite the processor as a named inner class, but that would move the whole of `processLine` for no real gain. A smaller route is a private static `StreamState` holder with `toolWasCalled` and `completed`. Each caller creates one and passes it into `createStreamProcessor(state)`. The processor reads and writes those fields instead of `i_toolWasCalled`. After the stream call returns, a helper `completeIfStreamEndedOpen(state)` calls `processResponseCompleted()` when neither flag is set, and marks the state completed. A single instance field shared by all streams would be simpler still, but it breaks down when the tool callback runs synchronously. The follow-up stream then runs nested inside the outer stream's `processLine`, and one shared flag would mix the two streams. A per-stream holder keeps them apart.

For the second part, the `required_action` branch sets `state.toolWasCalled = m_promptingTool != null` before calling `handleToolCall`. With a tool configured this behaves exactly as before. The flag is set before the callback, so a later `[DONE]` on this stream is not taken as the end. Without a tool the flag stays false, and the `[DONE]` that follows completes the response. If the stream ends without one, the helper does. The interim comments listing the calls are still added, because `handleToolCall` is unchanged.

The `[DONE]` branch now also checks and sets `state.completed`. This keeps the helper from completing a second time after a normal `[DONE]`. It also means a repeated `[DONE]` line on one stream completes only once. The comment above that branch says a tool request always keeps `[DONE]` from completing, which is no longer true without a prompting tool, so it has to be reworded. The old comment that `i_toolWasCalled` starts false for every stream moves to the state object.

Two examples. First, a stream delivers a few `data: ` lines whose `delta` content gives "Hel" and "lo", then closes without `[DONE]`. Today the user sees "Hello" and `processResponseCompleted()` is never called. With the change, `state.completed` and `state.toolWasCalled` are both false when `doPostWithStreamResponse` returns, so the helper completes the response once. Second, a stream carries a `required_action` event and then `data: [DONE]` while `m_promptingTool` is null. Today the flag is true, `[DONE]` is skipped and the turn hangs. With the change the flag stays false, so `[DONE]` completes the response. The same applies in `processToolOutputExecute`, where a follow-up stream that ends early also completes the turn.

Some cases stay as they are. When an exception escapes the stream call, the existing catch blocks still complete the response. If an exception comes after a `[DONE]` was already handled, the catch block can still complete a second time, as it does today. I am not changing that here. When a tool is configured and its callback hands outputs back asynchronously, the outer stream returns with `toolWasCalled` true and the helper does nothing. That is correct, since the follow-up stream will end the answer. When the callback is synchronous, the nested stream completes on its own state and the outer one stays untouched.

A test should drive a stream processor with fragments and no `[DONE]` and check that completion happens exactly once. It should feed a `required_action` event followed by `[DONE]` with no prompting tool and expect one completion. It should feed the same with a tool configured and expect no completion from that stream. Finally, it should check that a normal `[DONE]` followed by the end of the stream does not complete twice.

@@ -115,8 +115,12 @@
 
             String createRunJson = OpenAIJson.instance().createRunMessage(m_assistantId, true);
 
+            StreamState state = new StreamState();
             HttpCommunicationChatGPT.instance().doPostWithStreamResponse(m_host + "/v1/threads/" + m_threadId + "/runs", createRunJson, null,
-                    createStreamProcessor());
+                    createStreamProcessor(state));
+            // A stream can end without a [DONE] line, for example when the connection closes
+            // early; the response is then completed here.
+            completeIfStreamEndedOpen(state);
 
         } catch (Throwable t) {
             // Any failure is shown to the user as text and then completes the response, so the
@@ -145,7 +149,9 @@
             // The user sees only the output size, while the full body is logged above.
             addInterimComment("Passing tool output: " + body.length() + " characters");
 
-            HttpCommunicationChatGPT.instance().doPostWithStreamResponse(url, body, null, createStreamProcessor());
+            StreamState state = new StreamState();
+            HttpCommunicationChatGPT.instance().doPostWithStreamResponse(url, body, null, createStreamProcessor(state));
+            completeIfStreamEndedOpen(state);
         } catch (Throwable t) {
             AppLog.L.log(AppLog.LL_INF, "Problem during processToolOutput", t);
             // Unlike startNewMessageExecute, no error text is added to the response before it
@@ -154,12 +160,31 @@
         }
     }
 
-    private HttpDataTransfer.IResponseStreamProcessor createStreamProcessor() {
-        // A new processor is made for each request, so i_toolWasCalled starts false for every
+    /**
+     * What one stream has seen so far. The caller keeps it to decide, once the stream has ended,
+     * whether the response still has to be completed.
+     */
+    private static class StreamState {
+        boolean toolWasCalled = false;
+        boolean completed = false;
+    }
+
+    /**
+     * Completes the response if the stream neither completed it nor handed a tool call on;
+     * otherwise the response would stay open with nothing left to end it.
+     */
+    private void completeIfStreamEndedOpen(StreamState state) {
+        if (!state.completed && !state.toolWasCalled) {
+            AppLog.L.log(AppLog.LL_INF, "stream ended without [DONE], completing response");
+            state.completed = true;
+            processResponseCompleted();
+        }
+    }
+
+    private HttpDataTransfer.IResponseStreamProcessor createStreamProcessor(final StreamState state) {
+        // A new state is made for each request, so toolWasCalled starts false for every
         // stream.
         return new HttpDataTransfer.DefaultResponseStreamProcessor() {
-
-            boolean i_toolWasCalled = false;
 
             @Override
             public void processLine(String fragmentStr) {
@@ -169,11 +194,12 @@
                     String content = fragmentStr.substring("data: ".length());
 
                     if ("[DONE]".equals(content)) {
-                        // If this stream asked for a tool, [DONE] does not complete the response;
-                        // the answer continues on the stream opened after the tool outputs are
-                        // submitted.
-                        if (!i_toolWasCalled) {
+                        // If this stream handed a tool call on, [DONE] does not complete the
+                        // response; the answer continues on the stream opened after the tool
+                        // outputs are submitted.
+                        if (!state.toolWasCalled && !state.completed) {
                             AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: received [DONE]");
+                            state.completed = true;
                             processResponseCompleted();
                         }
                     } else {
@@ -217,8 +243,10 @@
                             // determine call
                             AppLog.L.log(AppLog.LL_INF, "startNewMessageExecute: fragement contains call back");
                             // The flag is set before the callback runs, so a [DONE] that arrives
-                            // later on this stream is not treated as the end.
-                            i_toolWasCalled = true;
+                            // later on this stream is not treated as the end. Without a prompting
+                            // tool no outputs come back to open a follow-up stream, so the flag
+                            // stays false and this stream still ends the response.
+                            state.toolWasCalled = m_promptingTool != null;
                             handleToolCall(reqAction);
                         }
                     }
